The top bar content is hard to follow where it matters most. Between the opening and closing of its row, the settings button, the date and the favourite button are buried in one-use locals and casts. The click handlers and date format arrive with exact types, are stored under wider ones and are then cast back.

Please restructure this so that the order of the bar's parts can be read at a glance and no casts are needed for those values. The public fields may take the narrower types. What is drawn, its order, spacing, colours and composition keys must not change.

The content method does two jobs at once. It drives a composer through a strictly ordered sequence of calls, and it prepares the arguments for everything placed in the bar. The second job swamps the first. Between the call that ends the row's setup and the comment that explains how the groups close, there are more than twenty lines, and only five of those statements actually place something: three components and two gaps.

The rest are locals. `liveColor`, `live` and `settingsAction` exist only to be passed to one `X.t_2.a` call, and the favourite button repeats the same pattern with `favoriteColor`, `favorite` and `favoriteAction`. The date section copies `context`, `dateFormat` and `date` out of fields, and two of those locals shadow the field of the same name. Someone checking that the row holds settings, gap, date, gap, favourite has to filter all that out.

The casts have one cause, and it sits in the field declarations. The constructor takes a `ContentActions`, a `MultiActionRunnable`, a `NavigateUpReference` and a `SimpleDateFormat`, but the fields are declared as `Function0<Unit>` and `DateFormat`. The exact type is known on the way in, dropped, and then asserted again at the point of use. The comment above the fields even documents this round trip. Declaring the fields with the constructor's types removes the need for all four casts.

Those fields are public, so I have to think about readers elsewhere. They are final, so nobody outside can assign them, and reading a `NavigateUpReference` where a `Function0<Unit>` is expected still compiles, since the constructor already makes that very assignment. The same holds for a `SimpleDateFormat` read as a `DateFormat`. The field names stay. Construction is untouched: the screen that builds this object passes its handlers, flags, context, format and date in the existing order, and the constructor's parameter list does not move.

For the body, I give each visible part its own method: `settingsButton`, `dateText`, `favoriteButton` and `backButton`. The content method then reads as the bar does, one call per part with the gaps between them. Each method takes only the composer, because everything else it needs is already a field of the right type. That is also why the type change comes first: without it the casts would simply move into the new methods.

One tempting alternative is a single general button method that takes a key and a content object. I decide against it. The three buttons wrap three different classes, `ButtonContent`, `DismissButtonContent` and `SwitchContent`, and the result of `f0.b_2.b` goes straight into `X.t_2.a`. A general method would have to name a common type for the content, and nothing in these lines states one. It would also separate each key from the content it belongs to, and I prefer to see those side by side.

What the buttons do share safely is the colour. All three compute `localContentColor.b(O4.a_2.k(0, composer))` with the same arguments, so that expression becomes `buttonColor`. I do not go further and compute it once for all three. `O4.a_2.k` receives the composer, so it probably reads from the composition at that moment, and the back button asks for it after the row has closed. One call per button keeps the number and the position of those calls as they are.

The gaps get the same treatment. The leading spacer passes 44 and the two around the date pass a `float` local set to 8, all through the same two nested calls. A small `gap` method takes the size, and the two sizes become constants at the top of the class. The parameter is a `float`, since the existing `spacing` local already hands a `float` to that layout call. The literal 44 is probably widened to a `float` there today, so passing 44.0 should mean the same thing.

Order of evaluation needs care, because each of these calls talks to the composer. Today the settings colour is computed in its own statement, then `f0.b_2.b` runs, then `X.t_2.a`. In the new method the colour is the first argument and the wrapped content the second. Java evaluates arguments left to right, so the composer still gets the colour call, the wrapping call and the outer call in that sequence. For the date, the text style is read into a local first, just as it is now.

Plain Java methods add nothing to the composition by themselves. The new ones start no group and end none directly; they only make the calls that stood inline before. The keys 1759169052, 266803277, 1979040851 and -1651603272 stay attached to the same contents, and the trailing 48 is passed unchanged. This matters because a shifted key or an extra group could make the composer match remembered state to the wrong place.

I deliberately leave the opening and closing of the row where they are. The comment before the closing calls says they run in the reverse of their opening order, and that rule is easiest to check when both halves live in one method. Moving the halves into two separate helpers would hide the very pairing the comment warns about. The class comment should now say this, and also say that each part's method must close whatever groups it opens.

As an example, take a bar built with `live` true and `isFavorite` false. Today `live` is copied to a local and `new ButtonContent(settingsAction, live)` receives the handler and true; later `new DismissButtonContent(favoriteAction, favorite)` receives its handler and false. Afterwards the same constructors receive `onSettingsClick` with `isLive`, which is true, and `onFavoriteClick` with `isFavorite`, which is false. The spacers ask for 44, then 8, then 8 in both versions.

The main risk is quiet: swapping the two flags, or placing the back button before the row closes, would still compile. In the new layout `backButton` stays directly under the comment saying it sits outside the row, after the closing calls. Each flag is used in exactly one part method, next to the handler it belongs with, which makes a mix-up easier to notice than it is among the locals.

A test worth having would compose the bar with the two flags set to different values and check that the settings, date, favourite and back parts appear in that order, each button invoking its own handler. Recomposing with an unchanged and then with a different date would pin down that the groups still balance and that the date text follows its input. Compiling the rest of the program covers the narrower field types, and any code that reads those fields still has to be checked that way.

@@ -4,7 +4,8 @@
  * between them. A button tied to onBackClick follows after the row closes. Each button takes its
  * colour from a provided content colour, and the date uses a text style read from a composition
  * local. The row node is built step by step, so its begin and end calls must stay balanced in this
- * order.
+ * order, and invoke keeps both halves. The date and each button have a method of their own, which
+ * must close every group it opens, because the row's groups may still be open around it.
  */
 package app.browse2;
 
@@ -19,11 +20,9 @@
 import app.detail.MultiActionRunnable;
 import app.util.CommonUtils;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,18 +32,27 @@
 
 public final class PlayerTopBarContent implements Function3 {
     /**
-     * onBackClick, onSettingsClick and onFavoriteClick come in as NavigateUpReference,
-     * ContentActions and MultiActionRunnable, and invoke casts them back to those types.
+     * Width of the spacer in front of the row.
      */
-    public final Function0<Unit> onBackClick;
-    public final Function0<Unit> onFavoriteClick;
-    public final Function0<Unit> onSettingsClick;
+    private static final float LEADING_GAP = 44;
+    /**
+     * Width of the spacers on both sides of the date.
+     */
+    private static final float ITEM_GAP = 8;
+
+    /**
+     * The click handlers keep the types that the button contents take, so they are passed on
+     * without a cast.
+     */
+    public final NavigateUpReference onBackClick;
+    public final MultiActionRunnable onFavoriteClick;
+    public final ContentActions onSettingsClick;
     public final Context context;
     /**
      * Given to the onSettingsClick button; DateHeader fills it from its z2 argument.
      */
     public final boolean isLive;
-    public final DateFormat dateFormat;
+    public final SimpleDateFormat dateFormat;
     public final Date date;
     /**
      * Given to the onFavoriteClick button; DateHeader fills it from its z argument.
@@ -64,6 +72,22 @@
         this.onBackClick = onBackClick;
     }
 
+    /**
+     * Adds an empty space of the given size.
+     */
+    private static void gap(Composer composer, float units) {
+        outlined.Outlines.spacer(composer, androidx.compose.foundation.layout.i_2.o(Modifier.Companion, units));
+    }
+
+    /**
+     * The content colour provided to a button. Each button asks for it at its own position in the
+     * composition, so the result is not shared between them.
+     */
+    private static X.r0_2 buttonColor(Composer composer) {
+        X.q0_2 localContentColor = R.k0_2.a_5;
+        return localContentColor.b(O4.a_2.k(0, composer));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         G.I0_2 SmallTitleTopAppBar = (G.I0_2) obj;
@@ -81,7 +105,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            outlined.Outlines.spacer(composer, androidx.compose.foundation.layout.i_2.o(companion, 44));
+            gap(composer, LEADING_GAP);
             G.e_2.b arrangement = G.e_2.e;
             Modifier m = SmallTitleTopAppBar.a(companion, 1.0f, true);
             j0.b_2.b_3 alignment = j0.a_2.a_3.k;
@@ -118,27 +142,12 @@
             }
             A.b_2.g(0, modifierMaterializerOf, new X.K0_2<>(composer), X.i_2.of(composer), 2058660585);
 
-            // The buttons are drawn with the content colour provided here
-            X.q0_2 localContentColor = R.k0_2.a_5;
-            X.r0_2 liveColor = localContentColor.b(O4.a_2.k(0, composer));
-            boolean live = isLive;
-            ContentActions settingsAction = (ContentActions) onSettingsClick;
-            X.t_2.a(liveColor, f0.b_2.b(composer, 1759169052, new ButtonContent(settingsAction, live)), composer, 48);
-            // The same 8-unit gap goes on both sides of the date.
-            float spacing = 8;
-            outlined.Outlines.spacer(composer, androidx.compose.foundation.layout.i_2.o(companion, spacing));
-
-            M0.B_2 textStyle = ((g4_2) X.q0_2.read(h4_2.b, composer)).f;
-            Context context = this.context;
-            SimpleDateFormat format = (SimpleDateFormat) dateFormat;
-            Date date = this.date;
-            e4_2.a(textStyle, f0.b_2.b(composer, 266803277, new DateTextHost(context, format, date)), composer, 48);
-            outlined.Outlines.spacer(composer, androidx.compose.foundation.layout.i_2.o(companion, spacing));
-
-            X.r0_2 favoriteColor = localContentColor.b(O4.a_2.k(0, composer));
-            boolean favorite = isFavorite;
-            MultiActionRunnable favoriteAction = (MultiActionRunnable) onFavoriteClick;
-            X.t_2.a(favoriteColor, f0.b_2.b(composer, 1979040851, new DismissButtonContent(favoriteAction, favorite)), composer, 48);
+            // The content of the row, in the order in which it is laid out.
+            settingsButton(composer);
+            gap(composer, ITEM_GAP);
+            dateText(composer);
+            gap(composer, ITEM_GAP);
+            favoriteButton(composer);
 
             // Closes the innermost open group, then the node, then the groups keyed -1323940314
             // and 693286680, the reverse of their opening order; reordering these calls would
@@ -148,10 +157,41 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // The back button is added after the row has closed, so it sits outside the row.
-            X.r0_2 backColor = localContentColor.b(O4.a_2.k(0, composer));
-            NavigateUpReference backAction = (NavigateUpReference) onBackClick;
-            X.t_2.a(backColor, f0.b_2.b(composer, -1651603272, new SwitchContent(backAction, 0)), composer, 48);
+            backButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First part of the row: the button tied to onSettingsClick.
+     */
+    private void settingsButton(Composer composer) {
+        X.t_2.a(buttonColor(composer),
+                f0.b_2.b(composer, 1759169052, new ButtonContent(onSettingsClick, isLive)), composer, 48);
+    }
+
+    /**
+     * Middle part of the row: the formatted date, in the text style read from the composition.
+     */
+    private void dateText(Composer composer) {
+        M0.B_2 textStyle = ((g4_2) X.q0_2.read(h4_2.b, composer)).f;
+        e4_2.a(textStyle,
+                f0.b_2.b(composer, 266803277, new DateTextHost(context, dateFormat, date)), composer, 48);
+    }
+
+    /**
+     * Last part of the row: the button tied to onFavoriteClick.
+     */
+    private void favoriteButton(Composer composer) {
+        X.t_2.a(buttonColor(composer),
+                f0.b_2.b(composer, 1979040851, new DismissButtonContent(onFavoriteClick, isFavorite)), composer, 48);
+    }
+
+    /**
+     * The button tied to onBackClick, which belongs after the row and not in it.
+     */
+    private void backButton(Composer composer) {
+        X.t_2.a(buttonColor(composer),
+                f0.b_2.b(composer, -1651603272, new SwitchContent(onBackClick, 0)), composer, 48);
+    }
 }
